`BaseDependencies` is the only contract through which feature code can obtain shared objects from the base layer. A feature that needs only the attachment objects must still ask for the whole interface, and a test fake for it must supply every property. The signature also hides what the feature really uses.

Let a feature depend on just the analytics, the attachment or the auth objects. Anything that implements the full contract today must be accepted in those places without extra work. Existing implementers and consumers of `BaseDependencies` must keep compiling and get the same nullable values.

`BaseDependencies` is one flat interface. Analytics, attachment and auth properties sit in the same body as `settingsRepository`, `realmConfiguration`, `jobManager` and the rest. The KDoc says that an implementer satisfies the contract only by overriding every property. That is reasonable for the object that supplies the base layer, but it is heavy for a consumer that wants one area, because the type it has to name drags in all the others.

Attachments show the problem best. `attachmentActionsPresenter`, `attachmentRepository` and `attachmentsPickerHolder` are declared together, while `fileProvider`, whose type also belongs to the attachment area, sits further down between `resourceManager` and `userAgentProvider`. Nothing in the types says that these four belong together. Analytics is split in the same way: `analyticsManager` follows `contextProvider`, and `analyticsRepository` follows `projectRepository`. The auth properties are adjacent, but no type covers only them.

I want three smaller interfaces, one per area, with `BaseDependencies` extending all of them. The grouped properties move to the smaller interfaces and are inherited back. Because the relationship is plain subtyping, any object that already implements `BaseDependencies` can be passed where an attachment, auth or analytics contract is expected, with no adapter in between. I choose these three areas because their property names and types mark the membership clearly. `mainStarter` stays in the full interface, since a main screen starter is not an auth object even though it is declared right beside `authStarter`.

One alternative is a wrapper class that holds a `BaseDependencies` and exposes four attachment properties. That would need an instance per use, and a test would still have to fake the whole interface to build the wrapper. Another is to keep all declarations in `BaseDependencies` with `override` and repeat them in the smaller interfaces. That compiles, but each type would then be written twice and both copies would have to be kept in step. Moving each declaration leaves exactly one place that states its name and type.

Consider a fake for code that reads only attachments. With the present declarations, a class that overrides `attachmentActionsPresenter`, `attachmentRepository`, `attachmentsPickerHolder` and `fileProvider` as null and nothing else cannot be a concrete `BaseDependencies`, because `settingsRepository` and many other properties are still abstract. There is no smaller type it could implement instead. Afterwards the same four overrides make a complete `BaseAttachmentDependencies`, and the code under test can take that type as its parameter.

Now take an existing implementer whose `authManager` returns null and whose `authInteractor` is overridden with the non-null type `AuthInteractor`. Today a read through `BaseDependencies` gives null for the first and a value of static type `AuthInteractor?` for the second. Both results are the same after the move, because the inherited properties keep their nullable types. A read of the same object through `BaseAuthDependencies` gives the same two results. The narrowing described in the KDoc also still works, since an override may refine a property declared in any supertype.

The callers I know of are safe. `InvitationDependenciesHolder` keeps a nullable function that returns `BaseDependencies`, and the builder in `DaggerInvitationComponent` accepts a `BaseDependencies`. Neither type name changes, and every property can still be read from it. Java callers see inherited getters, which they call just as before. The one difference would be to code that uses reflection to list only the members declared directly on `BaseDependencies`, because the moved properties are no longer among them. I think such code is unlikely, but it is worth a search.

Dagger deserves some care. It takes inherited methods into account when it reads a component dependency, so a component that depends on `BaseDependencies` should find the same objects after regeneration. A component that listed both `BaseDependencies` and one of the smaller interfaces would be offered the same type twice, and Dagger rejects duplicate bindings. No component can do that today, because the smaller interfaces do not exist yet, but it is an easy mistake to make later. I therefore put the rule in the KDoc of `BaseDependencies`: depend on the full interface or on the smaller ones, not on both.

The comments need a little more than that. The header describes the file as a list of objects with nullable types, which remains true, so I only extend it to mention the groups. The KDoc sentence about overriding every property also remains true, because inherited abstract properties count as well, but it should say where those properties now come from. The new interfaces get the `Base` prefix, so that they read as parts of this contract and are less likely to clash with a feature's own dependency interface. No import changes, because every type is still used in the same file.

A test should mostly pin down the type relationship, which the compiler checks. A fake with only the four attachment overrides should compile as the attachment contract. A full fake should be accepted by three functions that each take one of the smaller types, and each property read there should be the same instance as the one read through `BaseDependencies`. One null property in that fake would confirm that a missing value still arrives as null. Regenerating and building the invitation component is the remaining check, since that is where Dagger reads the interface.

@@ -4,7 +4,8 @@
  * repositories, sync job management, attachment handling, screen starters, auth, threading and
  * HTTP client building are all covered. No order of access is required. Every property type is
  * nullable, so every consumer must handle a missing value itself rather than rely on the
- * implementer.
+ * implementer. The analytics, attachment and auth objects are also grouped in smaller interfaces,
+ * so a feature that needs only one of those areas can ask for just that part.
  */
 package com.zenredor.android.feature.base.di.component
 
@@ -40,8 +41,16 @@
  * type is allowed, because Kotlin permits narrowing T? to T in a subtype. This means callers
  * holding the concrete type may get non-null values while callers holding this interface still see
  * nullable ones.
+ *
+ * The analytics, attachment and auth properties are inherited from the smaller interfaces below. An
+ * implementer of this interface can therefore be passed wherever one of those is expected. A Dagger
+ * component should depend on either this interface or the smaller ones, not on both, because they
+ * supply the same types.
  */
-interface BaseDependencies {
+interface BaseDependencies :
+		BaseAnalyticsDependencies,
+		BaseAttachmentDependencies,
+		BaseAuthDependencies {
 
 	val settingsRepository: SettingsRepository?
 
@@ -49,8 +58,6 @@
 	val prefs: SharedPreferences?
 
 	val contextProvider: ContextProvider?
-
-	val analyticsManager: AnalyticsManager?
 
 	val realmConfiguration: RealmConfiguration?
 
@@ -60,11 +67,39 @@
 
 	val projectRepository: ProjectRepository?
 
-	val analyticsRepository: AnalyticsRepository?
-
 	val jobManager: SyncJobManager?
 
 	val configuration: Configuration?
+
+	val mainStarter: MainScreenStarter?
+
+	val threadProvider: ThreadProvider?
+
+	val activeUserRepository: ActiveUserRepository?
+
+	val resourceManager: ResourceManager?
+
+	val userAgentProvider: UserAgentProvider?
+
+	val userRepository: UserRepository?
+
+	val httpClientBuilderFactory: HttpClientBuilderFactory?
+}
+
+/**
+ * The part of [BaseDependencies] for features that only report or store analytics.
+ */
+interface BaseAnalyticsDependencies {
+
+	val analyticsManager: AnalyticsManager?
+
+	val analyticsRepository: AnalyticsRepository?
+}
+
+/**
+ * The part of [BaseDependencies] for features that only pick, show or store attachments.
+ */
+interface BaseAttachmentDependencies {
 
 	val attachmentActionsPresenter: AttachmentActionsPresenter?
 
@@ -72,25 +107,17 @@
 
 	val attachmentsPickerHolder: AttachmentsPickerHolder?
 
-	val mainStarter: MainScreenStarter?
+	val fileProvider: FileProvider?
+}
+
+/**
+ * The part of [BaseDependencies] for features that only deal with auth and its screens.
+ */
+interface BaseAuthDependencies {
 
 	val authStarter: AuthScreenStarter?
 
 	val authManager: AuthManager?
 
 	val authInteractor: AuthInteractor?
-
-	val threadProvider: ThreadProvider?
-
-	val activeUserRepository: ActiveUserRepository?
-
-	val resourceManager: ResourceManager?
-
-	val fileProvider: FileProvider?
-
-	val userAgentProvider: UserAgentProvider?
-
-	val userRepository: UserRepository?
-
-	val httpClientBuilderFactory: HttpClientBuilderFactory?
 }
